The invoice payer screen can start several payer loads that overlap: one when the saved state is restored, one for every data-ready callback, and one after a payer is added. Each response overwrites the lists in whatever order it arrives, so an older response can replace newer data. Each finishing request also hides the progress indicator, even while another request is still running. Only the most recently started load should decide what the lists show and which error is reported. The progress indicator should stay visible until every request the screen started has finished.

Today `loadInvoicePayers` calls `showProgress()`, fires `SelneRiaEngine.getInvoicePayers`, and applies whatever comes back. `onSuccess` stores `result.ClientInvoicePayers` in `invoicePayers` and rebuilds both lists through `showInvoicePayers`. `onFinished` calls `hideProgress()`. Nothing ties a response to the request that asked for it, and nothing counts how many requests are running.

Several paths start a load. `onSelneRiaDataReady` reloads on every callback and ignores `forceRefresh`. `onRestoreInstanceState` reloads right away. The add-payer success path in `submitRegistration` reloads too. After a restore, the base activity probably also delivers a data-ready callback, so two loads for the same ids are likely in flight together. A data-ready callback that fires while a post-add reload runs gives the same overlap. The add request itself also shows and hides progress on its own, so its `onFinished` can hide the indicator while the reload it just triggered is still running.

Here is an example with the present lines. Load A starts on restore and load B starts on data-ready, and the server answers B first. B's `onSuccess` draws the lists, which already include a payer added a moment ago. Then A's `onSuccess` arrives and redraws them from the older snapshot, so the new payer disappears. On the progress side, both loads call `showProgress()`, and the first `onFinished` hides the indicator while the other request is still pending.

I want two separate guarantees. First, only the newest payer load may touch the lists or report its error. Second, progress is visible exactly while at least one request from this screen is pending. The first needs a per-load sequence number. The second needs a count of pending requests shared by both request kinds.

For the sequence, I keep an int field `latestPayersRequest`. Each `loadInvoicePayers` call increments it and captures its own value in a final local `requestNumber`. `onSuccess` and `onError` return early when `isFinishing()` is true, which the code already does, and also when `requestNumber != latestPayersRequest`. Suppressing a stale error is right, because a newer request has taken over and its own result or error is what the user needs to see.

For the progress, I add a `pendingRequests` field and two small helpers. `beginRequest` calls `showProgress()` only when the count goes from zero to one. `endRequest` decrements the count without going below zero, and calls `hideProgress()` when it reaches zero and the activity is not finishing. That keeps the existing "leave the views alone once finishing" behaviour. The count must drop in every `onFinished`, including stale ones, otherwise the indicator would never go away. That is why `onFinished` calls `endRequest()` with no sequence check.

I considered just dropping the reload in `onRestoreInstanceState`, since data-ready probably fires anyway. I can't be sure of that ordering, and it would not help the data-ready-during-reload case or the add/reload progress overlap. I also considered ignoring new load calls while one is running. That would throw away the newer request, which is the wrong one to drop, because after an add only the later load reflects the new payer.

In `submitRegistration` I replace `showProgress()` with `beginRequest()` and have `onFinished` call `endRequest()`. The order of `onSuccess` and `onFinished` in `RequestEngine.Callback` is probably success-then-finished, but either order works. If `onSuccess` runs first, the reload raises the count to two and the add's `onFinished` brings it back to one, so the indicator stays. If `onFinished` runs first, the count hits zero, progress hides, and the reload shows it again at once. I leave `onError` of the add request, the toast, and the card visibility unchanged. The comments on progress in both methods no longer hold as written, so I reword them.

With the new lines, the earlier example goes like this. A gets number 1 and B gets number 2, and `latestPayersRequest` is 2. B answers first and draws its lists. A's `onSuccess` sees 1 != 2 and returns, so the new payer stays. The pending count goes from 2 to 1 when B finishes, so the indicator stays up, and from 1 to 0 when A finishes, which hides it. In the simple case, a single data-ready load gets number 1, the count goes 0→1→0, and the lists and progress behave exactly as before.

A test should run two payer loads whose callbacks complete in reverse order, and check that the lists match the second response and that progress hides only after both have finished. A second test should check that an error from the older load is not shown once a newer load exists. A third should trigger an add followed by its reload, and check that the indicator is still visible after the add's `onFinished` until the reload completes.

@@ -61,6 +61,17 @@
     private Integer objId;
     private Integer paymentId;
     private ArrayList<ClientInvoicePayer> invoicePayers;
+
+    /**
+     * Number of the most recently started payer load; responses of older loads are ignored.
+     */
+    private int latestPayersRequest;
+
+    /**
+     * Requests started by this screen that have not finished yet; progress stays visible while
+     * this is above zero.
+     */
+    private int pendingRequests;
 
     public static void start(Activity activity, int requestCode, Integer objId, Integer paymentId) {
         Bundle bundle = new Bundle();
@@ -153,31 +164,42 @@
         });
     }
 
+    private void beginRequest() {
+        if (pendingRequests++ == 0)
+            showProgress();
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+
+        // Callbacks that arrive after the activity started finishing leave the views alone.
+        if (pendingRequests == 0 && !isFinishing())
+            hideProgress();
+    }
+
     private void loadInvoicePayers(Integer objId, Integer paymentId) {
-        // The progress shown here is hidden in onFinished, not in onSuccess or onError.
-        showProgress();
+        // Only the most recently started load may update the lists or report an error. The
+        // progress shown here is hidden once no request of this screen is running any more.
+        final int requestNumber = ++latestPayersRequest;
+        beginRequest();
         SelneRiaEngine.getInvoicePayers(objId, paymentId, new RequestEngine.Callback<GetInvoicePayersResponse>() {
             @Override
             public void onFinished() {
-                // Callbacks that arrive after the activity started finishing leave the views
-                // alone.
-                if (isFinishing())
+                endRequest();
+            }
+
+            @Override
+            public void onError(int errorResId) {
+                if (isFinishing() || requestNumber != latestPayersRequest)
                     return;
 
-                hideProgress();
-            }
-
-            @Override
-            public void onError(int errorResId) {
-                if (isFinishing())
-                    return;
-
                 showMessage(errorResId);
             }
 
             @Override
             public void onSuccess(GetInvoicePayersResponse result) {
-                if (isFinishing())
+                if (isFinishing() || requestNumber != latestPayersRequest)
                     return;
 
                 // The response list is kept in a field before being split for display.
@@ -259,15 +281,13 @@
         registrationView.onDataReady(registrationView.getRegisterData());
         ClientInvoicePayer invoicePayer = new ClientInvoicePayer(registrationView.getRegisterData());
 
-        // Progress is shown while the request runs and hidden in onFinished.
-        showProgress();
+        // Progress is shown while the request runs and hidden once no other request of this
+        // screen, such as the reload started on success, is still running.
+        beginRequest();
         SelneRiaEngine.addInvoicePayer(invoicePayer, new RequestEngine.Callback<Boolean>() {
             @Override
             public void onFinished() {
-                if (isFinishing())
-                    return;
-
-                hideProgress();
+                endRequest();
             }
 
             @Override
